Calls to the path tracer from the same place in the code are indented differently depending on how many arguments they pass. A one-argument debug call lands one level deeper than a nine-argument call made from the same method. So entries that belong side by side in the trace look nested, and the tree no longer reflects the real call structure. Every overload should give the same indentation for a call made at the same stack depth. A call at the tracer's construction depth should be at level zero whatever its arity.

The tracer works out indentation from stack depth. The constructor stores `Thread.currentThread().getStackTrace().length` as the baseline. The nine-argument `debug` subtracts that baseline from the current frame count and uses the result as an index into `depthIndentations`. At construction the stack holds the getStackTrace frame, the constructor frame and the caller's frames. In a direct nine-argument call it holds the getStackTrace frame, the nine-argument `debug` frame and the caller's frames. Those counts match, so a direct nine-argument call at the constructor's depth gets index zero.

The shorter overloads do not compute anything. They pad with empty strings and call the nine-argument form, which adds one frame. The existing comment in `debug(Object arg1)` admits this: calls through the shorter forms indent one level deeper than a direct nine-argument call from the same place. That is a defect, not a design choice. The indentation is meant to show how deep the caller is, not which overload it picked. A method that logs nine values and then one value shows the second line as if it were a child of the first. Since the tracer is created whenever debug logging is on for the processor or the event-activities configuration, every such log is affected.

The cause is that the depth is measured one hop away from some entry points and zero hops away from others. The cleanest fix is to measure the depth the same distance from every public entry point. I will move the body into a private nine-argument method, `trace`. Each public overload, including the nine-argument one, calls it directly and passes its padded arguments. Every measurement then sees exactly two tracer frames above the caller: `trace` and the public overload. The constructor contributed one frame at the baseline, so `trace` subtracts one extra frame. A direct call at construction depth then yields zero for every arity.

The code suggests another route: keep the chain and compute the depth in every overload, passing it down. That would repeat the getStackTrace expression nine times, and each copy would need its own offset if the chain ever changed. A second route is to shift the baseline in the constructor by one. That would fix the short overloads but push the nine-argument calls to a negative depth, which the `stackTraceDepth < 0` branch would silently clamp. Direct calls to one shared private method keep a single measurement and a single offset.

Examples, for a caller at the same frame depth as the constructor. At present, `debug("x")` gives index one and appends "\n\tx". `debug` with nine arguments "a" through "i" gives index zero and appends "\nabcdefghi". With the change, `debug("x")` appends "\nx" and the nine-argument call still appends "\nabcdefghi". For a caller two frames deeper, `debug("x", "y")` moves from three tabs to two. The nine-argument form stays at two.

The padding still passes the same empty strings. So the elements array, the text appended for each element and the "Depth ... too deep" message still hold the same padded arguments as before. The null marker, OneLineDescription handling, array expansion and newline re-indentation live below the depth computation, and they stay as they are. The clamp and the static `deepestStackTraceSoFar` check also stay. But for the shorter overloads the computed depth is now one lower. Such a call reaches the error branch only from one frame deeper than before, and the logged depth number is one smaller. That is a visible change in the log, and it is the intended consequence.

A few edge cases matter. The subtraction of one is only right if `trace` is entered straight from a public overload. I will say so in its Javadoc, so nobody adds another helper hop in between. Calls from shallower than construction still go negative and are clamped to zero, as before. The JIT does not disturb the count, because `getStackTrace` reports inlined frames as separate elements. Callers that hold a `DaPathTracer` see no signature change. The public overloads keep their names and parameters, and the new method is private.

Comments need mending. The constructor comment speaks of "a direct nine-argument call". That should become a call of any arity. The remark in `debug(Object arg1)` about overload hops adding depth becomes false, so I will replace it with a note that every overload goes straight to `trace`. The file header says the shorter overloads hand off to the nine-argument form. That is still roughly true, but the header should say the hand-off is to one private form and that depth no longer depends on arity.

A test should build a tracer and call `debug("x")` and the nine-argument form from the same method. It should assert that the text appended by each, read with `getLogLength` and `getLogSubstring`, begins with a bare "\n" and no tab. A second case should call each overload from a helper one frame deeper and check that all of them give exactly "\n\t" before their text. The test should compare text, not indices, so it fails if anyone reintroduces a hop. It could also confirm that a null argument still prints the marker at the new depth, to show the rest of the formatting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends each debug call to an in-memory buffer as a new line, indented by tabs according to how
  * much deeper the call stack is than when the tracer was built. The shorter overloads pad with
- * empty strings and hand off to the nine-argument form. Values are written through
+ * empty strings, and every overload hands off to one private nine-argument form, so the depth
+ * does not depend on how many arguments a call passes. Values are written through
  * OneLineDescription when they implement it, and arrays are printed item by item in brackets. Null
  * becomes a marker, and other objects are written with toString, their newlines re-indented.
  * Depths past the indent table are clamped and logged as errors, once for each new greatest depth.
@@ -30,7 +31,7 @@
 
 	public LoggingDaPathTracer()
 	{
-		// Baseline frame count; a direct nine-argument call made at the same depth as the
+		// Baseline frame count; a debug call of any arity made at the same depth as the
 		// constructor call gets indentation zero.
 		defaultStackTraceLength = Thread.currentThread().getStackTrace().length;
 	}
@@ -38,57 +39,68 @@
 	@Override
 	public void debug(Object arg1)
 	{
-		// Each overload hop adds one stack frame, so calls through the shorter forms indent one
-		// level deeper than a direct nine-argument call from the same place.
-		debug(arg1, "", "", "", "", "", "", "", "");
+		// Every overload calls trace directly, so calls made from the same place indent alike
+		// whatever their number of arguments.
+		trace(arg1, "", "", "", "", "", "", "", "");
 	}
 
 	@Override
 	public void debug(Object arg1, Object arg2)
 	{
-		debug(arg1, arg2, "", "", "", "", "", "", "");
+		trace(arg1, arg2, "", "", "", "", "", "", "");
 	}
 
 	@Override
 	public void debug(Object arg1, Object arg2, Object arg3)
 	{
-		debug(arg1, arg2, arg3, "", "", "", "", "", "");
+		trace(arg1, arg2, arg3, "", "", "", "", "", "");
 	}
 
 	@Override
 	public void debug(Object arg1, Object arg2, Object arg3, Object arg4)
 	{
-		debug(arg1, arg2, arg3, arg4, "", "", "", "", "");
+		trace(arg1, arg2, arg3, arg4, "", "", "", "", "");
 	}
 
 	@Override
 	public void debug(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5)
 	{
-		debug(arg1, arg2, arg3, arg4, arg5, "", "", "", "");
+		trace(arg1, arg2, arg3, arg4, arg5, "", "", "", "");
 	}
 
 	@Override
 	public void debug(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6)
 	{
-		debug(arg1, arg2, arg3, arg4, arg5, arg6, "", "", "");
+		trace(arg1, arg2, arg3, arg4, arg5, arg6, "", "", "");
 	}
 
 	@Override
 	public void debug(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7)
 	{
-		debug(arg1, arg2, arg3, arg4, arg5, arg6, arg7, "", "");
+		trace(arg1, arg2, arg3, arg4, arg5, arg6, arg7, "", "");
 	}
 
 	@Override
 	public void debug(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8)
 	{
-		debug(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, "");
+		trace(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, "");
 	}
 
 	@Override
 	public void debug(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9)
 	{
-		int stackTraceDepth = Thread.currentThread().getStackTrace().length - defaultStackTraceLength;
+		trace(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+	}
+
+	/**
+	 * Does the work for every debug overload. It must be called straight from one of them, so
+	 * that exactly two tracer frames (this one and the overload) lie above the caller.
+	 */
+	private void trace(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9)
+	{
+		// At construction one frame (the constructor) stood above the caller; here two do, so
+		// one extra frame is discounted.
+		int stackTraceDepth = Thread.currentThread().getStackTrace().length - defaultStackTraceLength - 1;
 		Object[] elements = new Object[]{ arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9};
 		// A call from a shallower frame than construction is treated as depth zero.
 		if (stackTraceDepth < 0) {
